Calling getLong on a key that was saved with setInt crashes with a ClassCastException, even though any int fits in a long. Reading such a key should give back the stored number, widened to a long. Reads across any other pair of types should still fail as they do now.

getLong fetches the preferences and calls getLong(flag, 0l) directly. The class comment says that reading a key stored under another type throws ClassCastException. For int and long that rule is harsher than it needs to be. A counter or timestamp key that started out through setInt, and is later read through getLong, makes the caller crash instead of getting the value. Unlike most type mismatches, this one has an obvious lossless answer: every int fits in a long.

The fix is to catch ClassCastException in getLong and read the key again with getInt, returning that value widened to a long. I only handle this direction. Doing the same in getInt, for a key stored as a long, would mean narrowing. A value outside the int range then needs a policy, either clamping or falling back to the default. That is a guess, not a correction, so getInt stays strict. I also don't want to check the stored type first through getAll. That copies the whole map on every read, while the exception path costs nothing in the normal case.

Other mismatches keep failing as they do now. If the key holds a String or a boolean, the retry with getInt also throws ClassCastException, and that exception reaches the caller just as before. A missing key never reaches the catch, because getLong(flag, 0l) returns 0 without throwing, so the absent-key result stays 0L. The class comment has to name the one exception so it stays true. No caller changes, and the int, string and boolean accessors are untouched.

For example, after setInt(context, "x", 42), getLong(context, "x") currently throws ClassCastException. With the change it returns 42L. After setString(context, "x", "a"), getLong still throws ClassCastException, now from the getInt retry. After setLong(context, "x", 7L) it returns 7L through the first read, as before. A test should pin down these three cases, plus a negative int such as -5 coming back as -5L, and an absent key returning 0L.

@@ -12,7 +12,7 @@
 
 /**
  * Every accessor uses the same private preferences file, PREF_ID with MODE_PRIVATE. Reading a key stored
- * under another type throws ClassCastException.
+ * under another type throws ClassCastException, except that getLong also reads a value stored by setInt.
  */
 public class Pref{
 
@@ -74,8 +74,14 @@
 	}
 	
 	public static long getLong(Context context, String flag) {
-		// A missing key reads as 0L.
-		return context.getSharedPreferences(PREF_ID, Context.MODE_PRIVATE).getLong(flag, 0l);
+		SharedPreferences pref = context.getSharedPreferences(PREF_ID, Context.MODE_PRIVATE);
+		try {
+			// A missing key reads as 0L.
+			return pref.getLong(flag, 0l);
+		} catch (ClassCastException e) {
+			// The key may hold an int written by setInt; widen it. Any other type still throws.
+			return pref.getInt(flag, 0);
+		}
 	}
 	
 	public static void setLong(Context context, String flag, long valor) {
